The activity tests repeat the same setup: every test builds its own DataLoader and indexes catalog 100, and every menu action is spelled out as an onOptionsItemSelected call wrapping a new RoboMenuItem. This makes each test noisier than its intent. The favorite test also never checks that favoriting a second, different dish shows its own toast, so "toasts only when added" is only half pinned down.

Each test asks a DataLoader for catalog 100 and picks a position. The page test and the edit test use `new DataLoader().getCatelog(100).get(n)` inline, and the favorite test keeps a local `dataLoader` only so it can call `getCatelog(100)` twice. Menu actions follow the same pattern. There are four calls of the form `onOptionsItemSelected(new RoboMenuItem(...))`, three for `R.id.action_favorite` and one for `R.id.action_edit`, and one of them is chained onto `open(...)` in a single long line. What each test is really about is which position it opens and which menu item it presses, but that gets lost in the plumbing.

I want two small private helpers next to `open`. One is `catalogFood(int position)`, which returns the Food at that position in catalog 100. The other is `select(FoodActivity, int itemId)`, which presses a menu item on an activity. I considered a constant for the catalog number and using it in the expected strings too, such as `"100/"` for step images and the `"100"` preference key. I decided against it. Those strings are the expected values. If they were derived from the same constant that drives the input, the assertions would start to echo the code instead of stating what the page and the preferences must contain. So the literal 100 lives once inside the helper, and the expectations keep their literal text.

Dropping the shared `dataLoader` in the favorite test means positions 0 and 2 now come from separate DataLoader instances. The page test and the edit test already work that way with a fresh loader per lookup, so the loader probably carries no state that matters between calls. `open` is unchanged, and so are the RoboMenuItem and DataLoader imports, which the helpers still use.

Since this is a test, I also want to sharpen the favorite case rather than only reshuffle it. Today it asserts a toast count of 1 after position 0 is favorited twice. After that it favorites position 2 and checks only the stored string. Position 2 is a genuine add, so by the test's own rule it must toast. I'll assert that the count becomes 2 right after that action. That catches an activity that toasts just once per session, or one that never toasts for later dishes, and both would pass today.

With the current lines, the favorite sequence of 0, 0, then 2 checks a toast count of 1 and the stored value "0,2" under "100". With the new lines it checks a count of 1 after the duplicate, a count of 2 after position 2, and still "0,2". For the edit test, `catalogFood(3)` gives the same dish as `new DataLoader().getCatelog(100).get(3)`. The started intent must still name EditActivity and carry a Food whose `getId()` is 3, so that check stays exactly as strict. The step-image comment about `100/img.jpg` and the "Position 3 opened above" comment both remain accurate.

@@ -36,9 +36,17 @@
         return Robolectric.buildActivity(FoodActivity.class, new Intent(app, FoodActivity.class).putExtra("food", food)).setup().get();
     }
 
+    private Food catalogFood(int position) {
+        return new DataLoader().getCatelog(100).get(position);
+    }
+
+    private void select(FoodActivity activity, int itemId) {
+        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
     @Test
     public void pageHoldsTitleNoteIngredientsAndSteps() {
-        Food food = new DataLoader().getCatelog(100).get(1);
+        Food food = catalogFood(1);
         Note note = new Note();
         note.setFood(food);
         note.setContent("少放糖");
@@ -61,23 +69,24 @@
 
     @Test
     public void favoriteStoresEachIdOnceAndToastsOnlyWhenAdded() {
-        DataLoader dataLoader = new DataLoader();
-        FoodActivity first = open(dataLoader.getCatelog(100).get(0));
+        FoodActivity first = open(catalogFood(0));
         // Favoriting the same dish twice must store it once and show only one toast, for the first
         // add.
-        first.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
-        first.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+        select(first, R.id.action_favorite);
+        select(first, R.id.action_favorite);
         assertEquals(1, ShadowToast.shownToastCount());
 
-        open(dataLoader.getCatelog(100).get(2)).onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+        select(open(catalogFood(2)), R.id.action_favorite);
+        // A different dish is a new add, so it shows its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
         // Favoriting positions 0 and then 2 must yield "0,2" under key "100".
         assertEquals("0,2", app.getSharedPreferences("favorite", Context.MODE_PRIVATE).getString("100", ""));
     }
 
     @Test
     public void editActionOpensTheEditorWithTheFood() {
-        FoodActivity activity = open(new DataLoader().getCatelog(100).get(3));
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        FoodActivity activity = open(catalogFood(3));
+        select(activity, R.id.action_edit);
 
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
